Screens opened through the navigation provider always start with the platform's default launch behaviour. A caller that wants a custom transition, or any other launch option Android accepts as a Bundle, has no way to pass it, so it has to bypass the provider and start the activity itself.

Let callers of the concrete provider supply optional launch options with every existing way of opening screens: by class, by the intent's own component, with a parent class, and several at once. Calls without options must keep working as they do today, and the navigation interface stays unchanged.

Every launch in this provider ends in a platform call that takes intents and nothing else: `startActivity(newIntent)`, `startActivities(intents)`, or `startActivities()` at the end of the `TaskStackBuilder` chain. Android offers a second form of each of these calls that also takes a `Bundle?` of launch options. Because the provider only uses the short forms and none of its methods has a parameter for options, a caller cannot influence how the new screen appears.

Take a caller that has built a slide transition with `ActivityOptions.makeCustomAnimation(...)` and turned it into a bundle with `toBundle()`. Today it can only call `openActivity(intent, cls)`, which ends in `context.provide().startActivity(newIntent)`, so the bundle has nowhere to go and the default transition plays. With the new overload it calls `openActivity(intent, cls, bundle)`, which ends in `context.provide().startActivity(newIntent, options)`, and the platform receives the slide animation together with the intent.

I add one overload per existing method, each with a trailing `options: Bundle?`, and let the old methods delegate with `options = null`. The intent conversion and the log lines then stay in a single place per launch path. The alternative is to leave the old bodies alone and write the new methods beside them, but that would duplicate the parent handling, which is the part most likely to drift apart. The named argument also makes it obvious at each delegation what the `null` stands for.

The type is a plain `Bundle?` and not a pair of animation resources or a small options class of our own. The platform calls take exactly this type, and a bundle covers custom animations, scale-up transitions and a launch display without the provider knowing about any of them. A call to `overridePendingTransition` after the launch would handle only enter and exit animations, and it would be an awkward fit for the path that starts a whole stack.

The methods live on the concrete class and not on the interface. Adding them to `INavigationProvider` would force every other implementation, probably including test fakes, to change at the same time. The concrete type is already reachable through injection, since `BaseActivityProvidersModule` declares `NavigationProvider` as its return type and the generated factory provides that type as well. The constructor does not change, so the module's call with only the activity wrapper still compiles.

The path with a parent class needs the most care because it ends in two different launches. If the current activity already is the parent, a plain `startActivity` leaves it below the new screen. Otherwise the builder adds `parentIntent` with its parent stack, then `newIntent`, and starts them all. Forwarding the options in only one branch would make the transition depend on where the user happens to be. For a parent `Home`, a call made from `Home` would animate while the same call made from a search screen would silently ignore the bundle. I therefore pass `options` to both launches. How a given option looks when a whole stack is started remains the platform's decision, and an option tied to the calling screen, such as a shared element transition, probably has no effect there.

For several screens at once, the existing method takes a `vararg`. Putting an options parameter after a `vararg` forces callers to name it, and putting it first breaks the order used by the other overloads. I let the new overload take a `List<IntentImmutable>` followed by the options. The `vararg` method hands over `intents.asList()`, which keeps the elements and their order, so `[home, detail]` still shows detail on top. The bundle goes to `startActivities` once for the whole array, so it is not a set of separate options per intent.

Overload resolution deserves a check, because `openActivity(intent, cls, parentCls)` and `openActivity(intent, cls, options)` both take three arguments. `Class<out Any>` and `Bundle?` are unrelated types, so a real argument always selects the right method. A literal `null` fits only the options overload, since `parentCls` is not nullable. Existing calls with two classes therefore still reach the method with the parent class.

For a call without options, the platform now receives the two-argument form with `null`. In Android's own `Activity`, the one-argument forms forward to exactly that, and `TaskStackBuilder.startActivities()` does the same, so the launch is equivalent. The difference would show only where an activity overrides the one-argument `startActivity`, or where a test mocks the activity and verifies that form. Both still have to be checked in the rest of the program.

Tests should pin down that the same `Bundle` instance arrives at the activity for the launch by class and for the launch by component, and at `startActivities` for a list of two intents with their order kept. For the parent class there should be one case for each branch, since that is where an option is most easily lost. A further case per existing method should confirm that it launches the same intent as before with `null` options.

@@ -8,6 +8,7 @@
 
 import android.app.TaskStackBuilder
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,17 +27,36 @@
      */
     override fun openActivity(intent: IntentImmutable,
                               cls: Class<out Any>) {
+        openActivity(intent, cls, options = null)
+    }
+
+    /**
+     * Opens cls and passes options, such as a transition built with ActivityOptions, on to the
+     * platform. Null starts the activity without any options.
+     */
+    fun openActivity(intent: IntentImmutable,
+                     cls: Class<out Any>,
+                     options: Bundle?) {
         Timber.i("Opening new activity %s.", cls)
         // This overload of to is given the activity as context and cls as the target, so cls
         // decides which screen opens.
         val newIntent = IntentImmutableAndroidUtils.to(intent, context.provide(), cls)
-        context.provide().startActivity(newIntent)
+        context.provide().startActivity(newIntent, options)
     }
 
     /**
      * See base documentation.
      */
     override fun openActivities(vararg intents: IntentImmutable) {
+        openActivities(intents.asList(), options = null)
+    }
+
+    /**
+     * Opens all intents in order and passes options on to the platform once for the whole launch,
+     * not once per intent. Null starts the activities without any options.
+     */
+    fun openActivities(intents: List<IntentImmutable>,
+                       options: Bundle?) {
 
         // The intents keep their order, and startActivities puts the last one on top. For example,
         // [home, detail] shows detail, and back returns to home.
@@ -46,7 +66,7 @@
                     IntentImmutableAndroidUtils.to(it)
                 }.toTypedArray()
 
-        context.provide().startActivities(intents)
+        context.provide().startActivities(intents, options)
     }
 
     /**
@@ -55,6 +75,18 @@
     override fun openActivity(intent: IntentImmutable,
                               cls: Class<out Any>,
                               parentCls: Class<out Any>) {
+        openActivity(intent, cls, parentCls, options = null)
+    }
+
+    /**
+     * Opens cls above parentCls and passes options on to the platform, both when a new stack is
+     * built and when the current activity already is the parent. Null starts the activity without
+     * any options.
+     */
+    fun openActivity(intent: IntentImmutable,
+                     cls: Class<out Any>,
+                     parentCls: Class<out Any>,
+                     options: Bundle?) {
         Timber.i("Opening new activity %s.", cls)
 
         val newIntent = IntentImmutableAndroidUtils.to(intent, context.provide(), cls)
@@ -69,12 +101,12 @@
             TaskStackBuilder.create(context.provide())
                     .addNextIntentWithParentStack(parentIntent)
                     .addNextIntent(newIntent)
-                    .startActivities()
+                    .startActivities(options)
 
         } else {
             // The current activity already is the parent, so a plain start leaves it below the new
             // screen.
-            context.provide().startActivity(newIntent)
+            context.provide().startActivity(newIntent, options)
         }
     }
 
@@ -82,9 +114,18 @@
      * See base documentation.
      */
     override fun openActivity(intent: IntentImmutable) {
+        openActivity(intent, options = null)
+    }
+
+    /**
+     * Opens the target named by the intent itself and passes options on to the platform. Null
+     * starts the activity without any options.
+     */
+    fun openActivity(intent: IntentImmutable,
+                     options: Bundle?) {
         // No class is passed here, so the intent's own component picks the target.
         Timber.i("Opening new activity %s.", intent.component())
         val newIntent = IntentImmutableAndroidUtils.to(intent)
-        context.provide().startActivity(newIntent)
+        context.provide().startActivity(newIntent, options)
     }
 }
